The scan history dialog fills its list only once, when its view is created. A scan saved while the dialog is open, or while the app sits in the background with it showing, does not appear until the dialog is closed and opened again. The list is also appended to rather than replaced, so if the same dialog instance builds its view a second time, every entry shows twice. The history should always show exactly the saved scans. It should update on its own when the user returns to it, and the hosting screen should be able to ask it to refresh when a new scan is saved.

Today initViews creates a HistoryManager and calls historyList.addAll(historyManager.getItems()) once. It then wraps that same list in a HistoryAdapter. The comment above that call admits the limitation: items are copied when the view is created, and scans saved while the dialog is open appear only the next time it is opened. Nothing else in the fragment touches historyList after that, so the rows are frozen at whatever the manager returned at creation time.

There is a second, quieter problem in the same call. historyList is an instance field, initialised once when the fragment is constructed, and initViews only appends to it. If onCreateView runs again on the same fragment instance, the manager's items are added on top of the old ones. A history of three scans would then show six rows, and onItemClick would still index into that doubled list.

I want one method that reloads the list in place. It clears historyList, refills it from historyManager.getItems() and tells the adapter to redraw. Because the adapter and onItemClick share the very same ArrayList object, reloading in place keeps the promise in the class comment that adapter positions index straight into historyList. Replacing the list object would break that unless the adapter were rebuilt, and since HistoryAdapter takes the list in its constructor, rebuilding the adapter on each refresh would be heavier and would also reset scroll state. notifyDataSetChanged is available because recyclerView.setAdapter(adapter) already requires HistoryAdapter to be a RecyclerView.Adapter. The refresh method is public so the hosting screen can call it when it saves a new scan. The activity creates this fragment itself, and the existing test finds it by the tag "history qr code", so the activity probably has a natural place to do that, though that wiring still has to be checked on the activity side.

Where should it be called? First, from initViews in place of the bare addAll, after the adapter is attached. That also fixes the duplication, because the list is cleared before refilling. Second, from onResume, so returning to the app with the dialog showing picks up anything saved in the meantime. Third, from the result dialog's dismiss callback, which today is an empty onDismissed. The result dialog is shown on the activity's fragment manager as its own dialog over this one, so closing it does not resume this fragment, and onResume alone would not catch that moment. The comment explaining the empty callback (no camera preview to restart) needs rewording, since the callback now does something.

Edge cases. The refresh method can be called by the host before the view exists, when historyManager and adapter are still null. In that case it returns without doing anything, and initViews loads the list when the view is created. After the view is destroyed the adapter field still holds the old adapter, so a refresh just updates a detached adapter, which is harmless. On first show, initViews and then onResume both reload. That is one extra read of the saved history, which I accept rather than adding bookkeeping to skip it. All mutation of historyList happens on the main thread and is immediately followed by notifyDataSetChanged, so a position handed to onItemClick still matches the list it indexes.

For an example, say the manager holds two scans, A and B, when the dialog opens. Under the present code the list is [A, B]. If C is saved while the dialog stays open, the list is still [A, B]. If the view is then recreated on the same instance, the list becomes [A, B, A, B, C]. Under the new code, opening gives [A, B]. Dismissing a result dialog, resuming, or the host calling the refresh after C is saved gives [A, B, C], and a recreated view also gives [A, B, C], never duplicates.

What the user sees otherwise stays the same. The back button still only dismisses, and tapping a row still opens the result dialog with that item's content and the same style and tag. The field names and the no-argument constructor the activity uses are unchanged. The class header comment and the comment in initViews both describe one-time copying, so both get rewritten to describe the reload points.

A test should show that a scan saved through HistoryManager after the dialog is shown appears in the list after calling the refresh or after a resume. It should also show that the refresh before the view is created leaves the list empty without failing, and that recreating the view yields each saved item once. The existing test, which fetches the fragment by its tag, is a natural place to assert the adapter's item count matches the manager's item count after a refresh.

@@ -1,9 +1,11 @@
 /*
  * A dialog that lists saved scans; tapping a row reopens that scan's text in a result dialog.
- * onCreateView inflates the layout, then initViews builds its own HistoryManager, copies all its
- * items into historyList and hands that list to HistoryAdapter with this fragment as the row click
- * listener. The adapter and onItemClick share historyList, so adapter positions index straight
- * into it. The back button only dismisses the dialog.
+ * onCreateView inflates the layout, then initViews builds its own HistoryManager and hands
+ * historyList to HistoryAdapter with this fragment as the row click listener. historyList is
+ * reloaded in place from the manager when the view is created, when the dialog resumes, when a
+ * result dialog closes and whenever the host calls refreshHistory. The adapter and onItemClick
+ * share historyList, so adapter positions index straight into it. The back button only dismisses
+ * the dialog.
  */
 package com.pelveno.scan.scannerdocumentview.qrscan.fragments;
 
@@ -45,11 +47,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         historyManager = new HistoryManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // Items are copied once, when the view is created, so scans saved while the dialog is open
-        // appear only the next time it is opened.
-        historyList.addAll(historyManager.getItems());
         adapter = new HistoryAdapter(historyList, getContext(), this);
         recyclerView.setAdapter(adapter);
+        // Reloads rather than appends, so a view created again for the same fragment does not list
+        // every scan twice.
+        refreshHistory();
     }
 
     @Override
@@ -67,13 +69,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up scans saved while the dialog was in the background.
+        refreshHistory();
+    }
+
+    /**
+     * Reloads the saved scans into historyList and redraws the rows, so scans saved while the dialog
+     * is open show up without reopening it. Does nothing until the view has been created; initViews
+     * loads the list then.
+     */
+    public void refreshHistory() {
+        if (historyManager == null || adapter == null) {
+            return;
+        }
+        historyList.clear();
+        historyList.addAll(historyManager.getItems());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClick(int position) {
-        // The position comes from the adapter, which holds this same list. The dismiss callback is
-        // empty because there is no camera preview to restart here.
+        // The position comes from the adapter, which holds this same list. There is no camera
+        // preview to restart here; the dismiss callback only reloads the list, since the result
+        // dialog sits on top of this one and closing it does not resume this fragment.
         FragmentResultQrCode fragmentResultQrCode = new FragmentResultQrCode(((ScanHistoryItem) historyList.get(position)).getContent(), new FragmentResultQrCode.DismissCallback() {
             @Override
             public void onDismissed() {
-
+                refreshHistory();
             }
         });
         fragmentResultQrCode.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme);
